The log pad dialog shows the lines collected through the static log buffer, but there is no way to get them out of the dialog. The list rows are plain text, and the only button empties the buffer. To share a line or a whole run of output, someone has to retype it from the screen. Make the lines copyable. Long-pressing a row should put that line on the clipboard. Long-pressing the clear button should copy the whole buffer, one line per row, instead of clearing it. Each copy should give short feedback.

The dialog fills a ListView from the shared static `logLines` buffer through a `SimpleListAdapter`, and a timer keeps the adapter refreshed. A `TextView` also receives `logLines.toString()`, but it is set to GONE right after creation, so nothing the user can select or long-press holds the text. The only interaction wired up is the click on `clearButton`, which empties the shared buffer, the text view and the adapter. Output from the URL parsing code ends up here through `appendLog`. It is diagnostic output a user would want to paste into a message, and today the only route is retyping it.

Two granularities are useful: a single line, such as one parsed URL, and the whole buffer. For the single line I attach an item long-click listener to the ListView. It reads the row through `parent.getItemAtPosition(position)` instead of indexing into `logLines`. The adapter may hold its own snapshot taken at the last timer tick, and the shared list can be cleared between ticks, either by the clear button or by the 101st `appendLog`. Reading from the adapter copies exactly the row the user pressed, with no risk of an index past the end of a freshly emptied list. `String.valueOf` covers the fact that `getItemAtPosition` returns Object. It probably returns the String unchanged, since the adapter is typed on String.

For the whole buffer I attach a long-click listener to `clearButton`. I considered making the hidden text view visible and selectable, since it already gets the joined text. It is deliberately hidden, though, and its content is the bracketed, comma-separated form from `List.toString`, which is awkward to paste. Adding a new button would mean changing the layout resource, which is outside this class. The clear button is the one control already on screen. A long press on it returns true, so it consumes the gesture and the click listener that clears does not fire. That makes "long-press keeps, tap discards" a reasonable pairing: a user can take a copy right before clearing. The copied text is `TextUtils.join("\n", logLines)`, one line per row, in the same order the list shows.

Both listeners go through one private helper. It fetches the `ClipboardManager` from the dialog's context, sets a plain-text `ClipData` with a label, and shows a short `Toast`. If the service lookup returns null, the helper does nothing rather than crash. When the buffer is empty, the clear-button long press shows an "empty" toast instead of putting an empty string on the clipboard, and still returns true. All of this is platform API, mostly from packages the file already imports from (`android.text` is the exception), so the only new imports are `ClipData`, `ClipboardManager`, `TextUtils`, `AdapterView` and `Toast`.

Nothing else changes. `appendLog` keeps its signature and its behaviour of emptying the buffer once it passes 100 lines. The click on clear still empties everything. The timer, the dismiss listener and `onStart` are unchanged. The two callers that construct the dialog with a context and call `show()` need nothing new.

As an example, suppose `appendLog` has been called with "a", "b" and "c". Today the list shows three rows and there is no way to copy any of them. With the change, a long press on the second row puts "b" on the clipboard with a "Copied" toast. A long press on the clear button puts "a\nb\nc" there and leaves all three lines in the buffer and in the list. A normal tap on clear still empties everything, as it does now.

A second case: after a tap on clear, or after the 101st line has wiped the buffer, a long press on the clear button finds `logLines` empty. It shows the empty-log toast and leaves whatever was on the clipboard untouched.

A test should pin down three things. A long click on a row copies exactly that row's text. A long click on clear copies the newline-joined buffer in order and does not clear it. With an empty buffer, the clipboard is left as it was.

@@ -7,15 +7,20 @@
 package me.belnovo.zhibo.popup;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +76,14 @@
         adapter.setGravity(Gravity.LEFT);
         adapter.setTextColor(Color.WHITE);
         adapter.setItems(logLines);
+        // Long-pressing a row copies the line as the list currently shows it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard("log line", String.valueOf(parent.getItemAtPosition(position)));
+                return true;
+            }
+        });
         getWindow().setBackgroundDrawable(getContext().getResources().getDrawable(R.color.transparent));
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +93,19 @@
                 logLines.clear();
                 logView.setText("");
                 adapter.clearAndNotify();
+            }
+        });
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press keeps the lines instead of clearing them: the whole shared buffer
+                // is copied, one line per row, so it can be pasted before clearing.
+                if (logLines.isEmpty()) {
+                    Toast.makeText(getContext(), "Log is empty", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard("log", TextUtils.join("\n", logLines));
+                return true;
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -97,4 +123,13 @@
         refreshTimer.cancel();
         refreshTimer.start();
     }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
